On the stats chart, each stretch of the heart rate line between two samples takes its whole colour from the zone of the first sample. A climb from an easy zone into a hard one is painted as easy all the way to the next sample, and a drop stays painted as hard. With sparse samples this misstates where effort changed. The colour should change exactly where the line crosses a zone limit, passing through every zone in between, the same whether the value rises or falls. Other series, and heart rate without zones, should look as they do now.

The drawing loop at the end of drawData walks neighbouring points and strokes one straight line for each pair. For the heart rate set it calls zoneColor(values[i / 2]) just before the stroke, so the colour depends only on the value at the start of the pair. The value at the other end plays no part, although the line visibly runs up or down to it.

That is fine while both ends lie in the same zone and wrong as soon as they do not. Take three colours and limits {120, 150}, with one sample at 110 and the next at 160. The whole stroke gets colour 0, even where it sits above 150. Turn the samples round and the whole stroke gets colour 2, even below 120. The same slope is painted in two different ways depending on direction, and the middle zone never appears in either.

The last sample shows the same flaw from another side. The loop stops at the last pair, so the final value never chooses a colour. A recording that ends in a spike into the top zone gives no hint of it in colour.

What I want is for each stretch to be cut at every limit lying strictly between its two values, with each piece in the colour of the zone it crosses. A cheaper fix would be to colour by the average of the two ends, or by the higher one. Both keep a single colour per stretch, so they only move the error: in the 110 to 160 case the average paints the whole stretch as the middle zone, and the higher value never shows that zone. A vertical gradient shader would place colours by height, but it would blend them or need doubled stops, and it would have to be rebuilt whenever the axis or the animation phase moves. Cutting the line needs nothing beyond the points and values already in hand.

The position of a cut comes from the raw values. The share of the way is (limit - lowValue) / (highValue - lowValue), and the same share applies to pixel x and pixel y. This is sound because the y animation only multiplies values by a factor and the chart's conversion to pixels is a matrix of scales and offsets, so a point a fifth of the way along in value is a fifth of the way along on screen. Working from the raw values also matters at phase 0, when all the heights coincide and could not tell me where a limit is.

To avoid separate logic for rising and falling, I orient each pair from its lower to its higher value before cutting. The limits are then met from the bottom up, and a falling stretch yields the same pieces as its mirror image. The direction in which a straight stroke is drawn does not matter to the result.

Choosing the colour of a piece then becomes simple. zoneColor tests value <= zoneLimits[i], so a value equal to a limit belongs to the zone that the limit closes. A piece that ends at a limit can therefore ask zoneColor for that limit and get the zone just below it, and the last piece asks for the higher value itself. The zone rule stays in one method, and what zoneColor returns for any value is unchanged. Since the drawing now leans on that equality, I say so in the comment beside the test.

With the numbers above, put the sample at 110 at pixel (100, 400) and the one at 160 at (200, 300). Today there is one stroke between them in colour 0. Under the new rule the shares are 0.2 and 0.8, so the strokes run from (100, 400) to (120, 380) in colour 0, on to (180, 320) in colour 1, and on to (200, 300) in colour 2. For 160 followed by 110 the zones get the same share of the stretch, laid out in the opposite order along x.

Values that sit on a limit deserve care. From 120 to 130 the stroke is colour 0 today, because 120 belongs to the first zone. Everything after that first point is above 120, so colour 1 is right, and that is what results: the limit 120 is not above the starting value, so no empty piece is drawn, and 130 picks the colour. Two equal values have no limit strictly between them and keep one stroke in the colour they have now. If a limit is repeated, the second occurrence is skipped because the running start value has already reached it.

An empty zoneColors array needs its own answer. zoneColor returns secondaryColor for everything then, so cutting would only produce several strokes of one colour. I treat that heart rate line as a plain one instead and let seriesColor supply the colour. Its documentation says that heart rate falls under secondaryColor there too, so the line looks the same as now. If there are as many limits as colours, a value above the last limit still gets the last colour, and a cut there merely joins two pieces of the same colour.

Putting all this inside the existing loop would bury it, so the loop divides into a plain line and a zoned line, with a third method that draws one oriented stretch. The plain version keeps the present loop bounds and sets its colour once. The zoned version goes over the values in pairs, so a single point still draws nothing. The cutting happens during drawing, so it works with local floats and allocates nothing; the extra cost is one pass over zoneLimits per stretch, which is short. Stroke style and width are still set once per set, before either version runs.

The constructor and the public fields keep their shape, so StatsChartView, which builds this renderer, needs no change. The header and the class description both speak of colouring by segment or by start value, and they have to describe the cuts instead. The limits field also gains a remark on its order, since it now decides where the line is cut as well as which colour it has.

A test should record the drawLine calls on a canvas and read the paint's colour at the moment of each call, because the paint is shared and changes afterwards. It should pin down the 110 to 160 case in both directions, the 120 to 130 case, a flat pair, a single entry and an empty colour array. One run with the y phase below 1 would confirm that the cuts keep their x positions while the heights shrink. A speed set beside the heart rate set should still give exactly one stroke per pair in its own colour.

@@ -1,9 +1,10 @@
 /*
  * Replaces the base line drawing: drawData turns each visible, non-empty set into pixel points and
  * strokes straight segments between neighbours. Colour comes from the set's label through
- * seriesColor. The heart rate set is the exception: zoneColor picks each segment's colour from its
- * start value, using the zoneColors and zoneLimits arrays, which must line up index by index. The
- * shared mRenderPaint is restyled for each set and each segment.
+ * seriesColor. The heart rate set is the exception: its segments are cut where they cross a zone
+ * limit, and zoneColor gives each piece its colour, using the zoneColors and zoneLimits arrays,
+ * which must line up index by index. The shared mRenderPaint is restyled for each set and recoloured
+ * for each piece.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 import com.torrodex.decathlonconnect.R;
 
 /**
- * Draws the stats chart's series, each in its own colour; the heart rate line is drawn segment by
- * segment in the colour of the zone each value falls in (the first zone whose limit is not below
- * the value, the last zone above all limits).
+ * Draws the stats chart's series, each in its own colour; the heart rate line changes colour exactly
+ * where it crosses a zone limit, so every part of it has the colour of the zone it runs through (the
+ * first zone whose limit is not below the value, the last zone above all limits).
  */
 public class ZoneRenderer extends LineChartRenderer {
 
@@ -33,6 +34,7 @@
     public final int speedLineColor;
     public final int speedAxisColor;
     public final int[] zoneColors;
+    // Upper limit of each zone, lowest zone first; the heart rate line is also cut at these values.
     public final float[] zoneLimits;
     public final int cadenceColor;
     public final int powerColor;
@@ -68,7 +70,8 @@
         for (int i = 0; i < zoneLimits.length; i++) {
             // Limits are checked in order, and a value equal to a limit belongs to that zone: with
             // three colours and limits {120, 150}, 120 gets colour 0, 130 gets colour 1, and 160
-            // falls through to colour 2.
+            // falls through to colour 2. drawZoneSegment relies on the equal case: a piece that
+            // ends at a limit takes the colour of that limit.
             if (value <= zoneLimits[i]) {
                 return zoneColors[i];
             }
@@ -93,6 +96,65 @@
         return secondaryColor;
     }
 
+    /**
+     * Strokes the line through the given pixel points in a single colour.
+     */
+    private void drawPlainLine(Canvas c, float[] points, int color) {
+        mRenderPaint.setColor(color);
+        // Each step draws from point i/2 to the next point; with 3 points the array has 6 floats
+        // and i takes 0 and 2, so a single point draws nothing.
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            c.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], mRenderPaint);
+        }
+    }
+
+    /**
+     * Strokes the line through the given pixel points in zone colours; values holds the heart rate
+     * of each point.
+     */
+    private void drawZoneLine(Canvas c, float[] points, float[] values) {
+        for (int i = 0; i + 1 < values.length; i++) {
+            int p = i * 2;
+            // Always handed over from the lower to the higher value, so that a falling segment is
+            // cut just like a rising one.
+            if (values[i] <= values[i + 1]) {
+                drawZoneSegment(c, points[p], points[p + 1], values[i],
+                        points[p + 2], points[p + 3], values[i + 1]);
+            } else {
+                drawZoneSegment(c, points[p + 2], points[p + 3], values[i + 1],
+                        points[p], points[p + 1], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Strokes one segment, cut at every zone limit strictly between its two values. The low end
+     * must not have a greater value than the high end.
+     */
+    private void drawZoneSegment(Canvas c, float lowX, float lowY, float lowValue,
+                                 float highX, float highY, float highValue) {
+        float fromX = lowX;
+        float fromY = lowY;
+        float fromValue = lowValue;
+        for (float limit : zoneLimits) {
+            if (limit <= fromValue || limit >= highValue) {
+                continue;
+            }
+            // Pixels are linear in the value, so the limit lies at the same share of the way in
+            // both: from 110 to 160, the limit 120 is crossed at 0.2.
+            float share = (limit - lowValue) / (highValue - lowValue);
+            float limitX = lowX + (highX - lowX) * share;
+            float limitY = lowY + (highY - lowY) * share;
+            mRenderPaint.setColor(zoneColor(limit));
+            c.drawLine(fromX, fromY, limitX, limitY, mRenderPaint);
+            fromX = limitX;
+            fromY = limitY;
+            fromValue = limit;
+        }
+        mRenderPaint.setColor(zoneColor(highValue));
+        c.drawLine(fromX, fromY, highX, highY, mRenderPaint);
+    }
+
     @Override
     public void drawData(Canvas c) {
         LineData lineData = mChart.getLineData();
@@ -112,23 +174,22 @@
             float[] values = new float[count];
             for (int i = 0; i < count; i++) {
                 Entry e = set.getEntryForIndex(i);
-                // Raw y values are kept apart so that zone colours follow the true heart rate, not
-                // the y scaled by the animation phase.
+                // Raw y values are kept apart so that zone colours, and the places where they
+                // change, follow the true heart rate, not the y scaled by the animation phase.
                 values[i] = e.getY();
                 points[i * 2] = e.getX();
                 points[i * 2 + 1] = e.getY() * mAnimator.getPhaseY();
             }
             // Converts the x, y pairs in place from chart values to screen pixels.
             trans.pointValuesToPixel(points);
-            boolean heartRate = heartRateLabel.equals(set.getLabel());
-            int color = seriesColor(set.getLabel());
+            // Without zone colours the heart rate line is a plain one in secondaryColor.
+            boolean zoned = zoneColors.length > 0 && heartRateLabel.equals(set.getLabel());
             mRenderPaint.setStyle(Paint.Style.STROKE);
             mRenderPaint.setStrokeWidth(set.getLineWidth());
-            // Each step draws from point i/2 to the next point; with 3 points the array has 6
-            // floats and i takes 0 and 2, so a single point draws nothing.
-            for (int i = 0; i + 3 < points.length; i += 2) {
-                mRenderPaint.setColor(heartRate ? zoneColor(values[i / 2]) : color);
-                c.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], mRenderPaint);
+            if (zoned) {
+                drawZoneLine(c, points, values);
+            } else {
+                drawPlainLine(c, points, seriesColor(set.getLabel()));
             }
         }
     }
